The party tests stop at one pass through each path. Nothing checks that switching pm.enabled off and back on restores the party info request. Nothing checks that a second party update replaces the kept party and keeps its new member order. Nothing checks that a party can be kept again after the not-in-party message. On the action side, only a two-name invite and repeated muting are covered; a single-name invite and unmuting are not. These are the everyday transitions of a real session, and a regression in any of them would go unnoticed. The suite should pin each of them down.

Each test here builds a fresh session through withPlayers, which joins the server and registers Steve and Alex under their UUIDs. Lines are then typed in, and shown filters what comes back by prefix. The first test sets the party, checks that one SEPARATOR sends exactly one ServerboundPartyInfoPacket, and checks that /hpd prints "[Steve, Alex]". It then types "set pm.enabled false" and checks that a further separator sends nothing. The third test types "party none" and the red NOT_IN_PARTY line between separators, and expects "[]". The last test reads the kept party from the HyPlus singleton and checks the /party commands that invitePlayers and setPartyMuted produce.

Every one of these is a one-way trip. The setting is only ever turned off and never back on. The party is set once, or set and then emptied, but never replaced by a different party or rebuilt after being emptied. The action test covers "/party invite Bob Carl" and a repeated mute, but not the one-name case or the way back from muted. A manager that latches pm.enabled off, that merges a second update into the first, that refuses new members once the party has been marked empty, or that forgets to send the toggle when unmuting would pass every check that exists today. Those are the transitions a real session goes through, so they are what I want covered.

For pm.enabled, I add a test that types the party, then "set pm.enabled false" and "set pm.enabled true", and only then a separator. It expects the same List.of("ServerboundPartyInfoPacket") as the first test. I keep this out of the existing test on purpose. That test ends after a separator typed while the setting was off, and I do not want the new check to depend on whether that separator was tracked as an opener. A fresh session with no separator before the toggle removes that question. Today no line types "set pm.enabled true" at all, so a latch would go unseen. With the new test it would show up as an empty list instead of the single packet.

For replacement, the new test types "party STEVE ALEX" with two separators and checks "[Steve, Alex]", as the first test already does. It then types "party ALEX STEVE" with two more separators and expects "[Alex, Steve]". Reversing the order is deliberate. If the manager merged updates or deduplicated them into the old order, it would still print "[Steve, Alex]", and a plain equality check on the same two names would not catch that. The reversed order shows that the second update really replaces the first.

For rejoining, the new test starts with "party none" and NOT_IN_PARTY between separators and checks "[]". That mirrors the existing emptying test but without a party first. It then types "party ALEX" inside a separator pair and expects "[Alex]". A manager that keeps a "not in a party" flag and never clears it would print "[]" a second time. Under the new test that becomes a visible failure. It also covers a one-member party, which nothing exercises today.

The action tests need the party fetched the same way each time: typed in, bracketed by two separators, then read through HyPlus.getInstance().partyManager().getCurrentParty(). The existing action test does this inline, and a second action test would have to copy it. I move the three steps into a small static helper next to withPlayers and call it from both action tests. The existing action test keeps every assertion. I only reword its comment so that it no longer describes inline steps that now live in the helper.

The new action test invites a single name and then mutes and unmutes. It calls invitePlayers("Bob"), setPartyMuted(true), setPartyMuted(false) and setPartyMuted(false) again. It expects List.of("/party invite Bob", "/party mute", "/party mute"). The existing comment already says that muting an already muted party sends nothing, since "/party mute" appears only once. The counterpart, which this test pins down, is that leaving the muted state sends the toggle once and a second unmute sends nothing. Since the server's mute is a toggle, this is the only way the kept state can stay in step with it. The single invite checks that joining names with a space adds no trailing space and no empty argument when there is only one name.

Edge cases I am relying on: every session is fresh, so the muted flag and the setting start at their defaults in each test. The helper uses the same party line and separator pair the existing test already uses, so the party it returns is the same kind of object that test already drove. I stay with the console input forms the file already uses: "party" followed by UUIDs or "none", "set" followed by a key and value, and "chat" followed by JSON. "set pm.enabled true" is the same form as the existing "set pm.enabled false" line. The only new calls are invitePlayers with one argument and setPartyMuted(false), both on the interface the test already imports.

Finally, the header comment lists what the suite covers, and it would be incomplete once these tests exist. I extend it to name re-enabling pm.enabled, replacing and rebuilding the kept party, the single-name invite and unmuting. Nothing outside this test class changes. No check is dropped or loosened, and the existing expected values, including "[Steve, Alex]", "[]" and "/party invite Bob Carl", stay exactly as they are.

@@ -4,7 +4,10 @@
  * goes to the server and what /hpd prints. They cover a separator line triggering one party info
  * request (none when pm.enabled is off) and an uncoloured line between separators logging no
  * error. They also cover the not-in-party message emptying the kept party, and party actions
- * becoming /party commands.
+ * becoming /party commands. Beyond single passes, they check that turning pm.enabled back on asks
+ * for the party again, that a later update replaces the kept party in its new order, that a party
+ * is kept again after the not-in-party message, and that a single invite and unmuting a muted
+ * party send the expected commands.
  */
 package dev.velmemex.hyplus;
 
@@ -34,6 +37,15 @@
         return new AddonSession("join mc.hypixel.net", "player Steve " + STEVE, "player Alex " + ALEX);
     }
 
+    /**
+     * Sets the party to Steve and Alex, brackets it with two separators and returns the party the
+     * HyPlus singleton then keeps, so actions act on the one the session kept.
+     */
+    private static IHypixelParty keptParty(AddonSession session) throws Exception {
+        session.type("party " + STEVE + " " + ALEX, SEPARATOR, SEPARATOR);
+        return HyPlus.getInstance().partyManager().getCurrentParty();
+    }
+
     @Test
     void theSeparatorAsksForThePartyAndItsUpdateIsKept() throws Exception {
         try (AddonSession session = withPlayers()) {
@@ -50,12 +62,34 @@
     }
 
     @Test
+    void turningPmBackOnAsksForThePartyAgain() throws Exception {
+        try (AddonSession session = withPlayers()) {
+            // pm.enabled is switched off and on again before any separator, so the next separator
+            // must send exactly one ServerboundPartyInfoPacket, as if it had never been off.
+            session.type("party " + STEVE + " " + ALEX, "set pm.enabled false", "set pm.enabled true");
+            assertEquals(List.of("ServerboundPartyInfoPacket"), shown(session.type(SEPARATOR), "[to server] "));
+        }
+    }
+
+    @Test
     void anUncolouredLineInsideTheSeparatorsIsNoError() throws Exception {
         try (AddonSession session = withPlayers()) {
             List<String> printed = session.type(SEPARATOR, "chat {\"text\":\"Party Leader: Steve\"}", SEPARATOR);
             // Any log line at error level contains "/ERROR]"; this check finds none, even though
             // the leader line has no colour.
             assertEquals(List.of(), printed.stream().filter(line -> line.contains("/ERROR]")).toList());
+        }
+    }
+
+    @Test
+    void aLaterUpdateReplacesTheKeptParty() throws Exception {
+        try (AddonSession session = withPlayers()) {
+            session.type("party " + STEVE + " " + ALEX, SEPARATOR, SEPARATOR);
+            assertEquals(List.of("[Steve, Alex]"), shown(session.type("/hpd"), "[chat] "));
+            // A second update with the members the other way round must replace the kept party,
+            // not be merged into it, so /hpd must follow the new order.
+            session.type("party " + ALEX + " " + STEVE, SEPARATOR, SEPARATOR);
+            assertEquals(List.of("[Alex, Steve]"), shown(session.type("/hpd"), "[chat] "));
         }
     }
 
@@ -70,12 +104,22 @@
     }
 
     @Test
+    void aPartyAfterTheNotInPartyMessageIsKeptAgain() throws Exception {
+        try (AddonSession session = withPlayers()) {
+            session.type("party none", SEPARATOR, NOT_IN_PARTY, SEPARATOR);
+            assertEquals(List.of("[]"), shown(session.type("/hpd"), "[chat] "));
+            // Joining a party afterwards must be kept again, here with Alex as the only member.
+            session.type("party " + ALEX, SEPARATOR, SEPARATOR);
+            assertEquals(List.of("[Alex]"), shown(session.type("/hpd"), "[chat] "));
+        }
+    }
+
+    @Test
     void anActionSendsHypixelsPartyCommand() throws Exception {
         try (AddonSession session = withPlayers()) {
-            session.type("party " + STEVE + " " + ALEX, SEPARATOR, SEPARATOR);
-            // The party is read from the HyPlus singleton after the two separators, so it is the
-            // one the session kept.
-            IHypixelParty party = HyPlus.getInstance().partyManager().getCurrentParty();
+            // keptParty reads the party from the HyPlus singleton after the two separators, so it
+            // is the one the session kept.
+            IHypixelParty party = keptParty(session);
             // Only the lines printed while the lambda runs are checked. The two invited names go
             // out as a single command, separated by a space.
             List<String> printed = session.during(() -> {
@@ -88,4 +132,21 @@
             assertEquals(List.of("/party invite Bob Carl", "/party mute"), shown(printed, "[to server] "));
         }
     }
+
+    @Test
+    void aSingleInviteAndUnmutingSendTheirCommands() throws Exception {
+        try (AddonSession session = withPlayers()) {
+            IHypixelParty party = keptParty(session);
+            List<String> printed = session.during(() -> {
+                // One invited name goes out alone, with no trailing separator.
+                party.invitePlayers("Bob");
+                party.setPartyMuted(true);
+                // "/party mute" toggles, so unmuting the muted party sends it once more, and
+                // unmuting the already unmuted party again sends nothing.
+                party.setPartyMuted(false);
+                party.setPartyMuted(false);
+            });
+            assertEquals(List.of("/party invite Bob", "/party mute", "/party mute"), shown(printed, "[to server] "));
+        }
+    }
 }
